The switcher cannot keep a changing set of indicators in step with it. An indicator added after some switches gets no callbacks and keeps drawing its first page until the next switch, when it jumps. Indicators cannot be detached at all. There is no way to send the present state again, for instance after a navigator reloads its data. A non-smooth switch made during a smooth one leaves the old animation running, so its frames pull the indicators back toward the old target. Attaching, detaching and resyncing should leave every indicator at the page the switcher holds. Attaching now sends callbacks straight away.

The switcher pushes state to its indicators only from inside setCurrentIndex and from the two animator listeners. An indicator is stored by addIndicator with a plain indicators.add, and nothing is sent to it at that moment. Each indicator therefore knows only about switches made after it joined. Nothing in the class remembers what it last told an indicator, so currentIndex and the animator are the only record of where things are drawn.

That leaves a newly added indicator out of step. Take one indicator A and call setCurrentIndex(3, false). A gets onPageSelected(3), the idle state and onPageScrolled(3, 0, 0). If B is then passed to addIndicator, it gets nothing and keeps drawing whatever it was built with, most likely page 0. On the next smooth switch to 4, B gets onPageSelected(4) and then frames running from 3 to 4, so it jumps from 0 to 3 on the first frame. If B joins halfway through a smooth switch, it picks up the frames without ever having been told the selection or the settling state.

I want addIndicator to bring the indicator up to the switcher's present state straight away. The state is either at rest, when currentIndex is the drawn page, or a running animation, whose animated value is the drawn position. I put this in a private syncIndicator(MagicIndicator). At rest it sends onPageSelected(currentIndex), STATE_IDLE and onPageScrolled(currentIndex, 0, 0), in the same order the non-smooth branch uses. While animating it sends STATE_SETTLING first, as the smooth branch does, then onPageSelected(currentIndex), because currentIndex already holds the target during an animation. Last it sends onPageScrolled(floor(value), value - floor(value), 0). The frames still to come reach the new indicator anyway, since it is now in the list, so they carry it the rest of the way.

For the example above, B added after the non-smooth switch to 3 now gets onPageSelected(3), idle and onPageScrolled(3, 0.0, 0). If it is added while an animation from 1 to 3 stands at 1.4, it gets settling, onPageSelected(3) and onPageScrolled(1, about 0.4, 0). I use Math.floor rather than an int cast so that a drawn position below zero, such as -0.5, becomes position -1 with offset 0.5. That follows the pager convention the indicators expect, and getInterpolatedPosition already accepts negative positions. IndicatorUpdateListener probably splits each frame the same way, but that still has to be checked, so syncing does not cause a small jump on the next frame.

The drawn position is useful to callers too, so I expose it as a public getDrawnPosition(). It returns the animated value while the animator exists and is running, and currentIndex as a float otherwise. syncIndicator uses it for the animated case. The smooth branch of setCurrentIndex reads getAnimatedValue() when the animator is merely non-null, and I leave that branch alone.

Adding an indicator that is already in the list would put it in twice, so every later notification would reach it twice. The new addIndicator adds only when the list does not already contain the indicator, and it syncs in both cases. Adding the same indicator again therefore just brings it up to date. This is a change callers will notice: addIndicator now sends callbacks at once, even before any switch. For a fresh indicator those callbacks are page 0 at rest, which it most likely already shows, so I expect nothing to break. I leave the constructor that takes an indicator as it is. At construction currentIndex is 0 and no animator exists, so there is nothing to catch up on.

Indicators also need to be detachable, for example when a page of the UI is torn down while the switcher lives on. A removeIndicator that only calls indicators.remove would leave an indicator detached mid-animation frozen at a fractional position. So when an animation is running, the removed indicator also gets STATE_IDLE and onPageScrolled(currentIndex, 0, 0), which snaps it to the target the others are heading for. The method returns whether the indicator was in the list, and an indicator that was not attached gets no callbacks. Removing an indicator from inside one of its own callbacks would still change the list during the for-each in the notify methods. I leave the list type alone and expect detaching to happen outside those callbacks.

The same sync also covers a gap the currentIndex comment already admits. Asking for index 0 first does nothing, and a repeated request for the current target is ignored. After a navigator gets new data and draws itself back at its first page, setCurrentIndex cannot push the state again. A public syncIndicators() that runs syncIndicator over the list does that. I would rather add this than weaken the early return in setCurrentIndex. That return is documented behaviour, and the comment above it says it ignores a request for the target even while the animation toward it is still running.

A second path leaves indicators out of step, and it belongs to the same goal. In the non-smooth branch, when a smooth switch is running, the code sends onPageScrolled(currentIndex, 0, 0) for the old target, then idle, then onPageScrolled(index, 0, 0). It never stops the animator. The animator keeps calling the update listener, which turns each frame into onPageScrolled toward the old target. When it ends, the end listener reports idle and clears the field. Suppose a smooth switch from 0 to 2 is at 0.8 and setCurrentIndex(5, false) is called. The indicators get selected 5, scroll to 2, idle and scroll to 5. Then the next frame, still between 0 and 2, draws them back near the old position, and they settle on 2 while currentIndex is 5. Any syncing I add would be undone the same way.

The fix is to cancel the animator in that branch after the zero-offset scroll at the previous target, and then set the field to null, as the smooth branch does after its own cancel. The smooth branch's comment already notes that cancel runs the end listener. The end listener reports idle through notifyAnimatorSelected and clears the field through setAnimator. For the example, the sequence becomes selected 5, scroll 2 at zero offset, idle from the end listener, idle again, scroll 5, and no further frames arrive. Idle is still sent twice, as it is today, but both now come before the final scroll instead of one arriving later from the end listener. The comment above that block has to say that the animation is cancelled as well.

The class header and the currentIndex comment need a sentence each. The header should say that indicators are brought up to date when attached, can be detached and can be resynced. The currentIndex comment should point to syncIndicators as the way to send the state when a request would be ignored.

Tests should check the following. An indicator added after setCurrentIndex(3, false) gets selected 3, idle and scroll 3 at zero offset. An indicator added during an animation gets settling, the target selection and a scroll at the floor of the drawn value with the fractional offset. Adding the same indicator twice leaves one entry and sends nothing twice on the next switch. removeIndicator returns false for a stranger and snaps a removed indicator to the target only while animating. After a non-smooth switch made during an animation, the animator field is null, isRunning is no longer true and no further onPageScrolled arrives. syncIndicators at rest repeats the rest state for every indicator.

@@ -5,6 +5,8 @@
  * IndicatorEndListener reports idle and drops the animator when the animation ends. A non-smooth
  * switch sends selection, idle state and a zero-offset scroll all at once. currentIndex, animator
  * and the indicator list are shared with those listeners through the static helpers at the bottom.
+ * An indicator attached later is brought to the present state at once, a detached one is left at
+ * the target, and syncIndicators sends the present state to every indicator again.
  */
 package app.indicator.bind;
 
@@ -26,7 +28,8 @@
 public class IndicatorSwitcher {
 
     /**
-     * Last index requested. It starts at 0, so asking for 0 before any other index does nothing.
+     * Last index requested. It starts at 0, so asking for 0 before any other index does nothing;
+     * syncIndicators sends the state anyway.
      */
     public int currentIndex;
     public List<MagicIndicator> indicators;
@@ -46,8 +49,28 @@
         indicators = new ArrayList<>();
     }
 
+    /**
+     * Attaches the indicator and brings it to the switcher's present state at once, so one added
+     * after earlier switches does not stay on its first page. An indicator already attached is
+     * only brought up to date.
+     */
     public void addIndicator(MagicIndicator indicator) {
-        indicators.add(indicator);
+        if (!indicators.contains(indicator))
+            indicators.add(indicator);
+        syncIndicator(indicator);
+    }
+
+    /**
+     * Stops driving the indicator and returns whether it was attached. If a smooth switch is
+     * running, the removed indicator is snapped to the target so it is not left drawn halfway.
+     */
+    public boolean removeIndicator(MagicIndicator indicator) {
+        if (!indicators.remove(indicator)) return false;
+        if (animator != null && animator.isRunning()) {
+            indicator.onPageScrollStateChanged(ScrollState.STATE_IDLE);
+            indicator.onPageScrolled(currentIndex, 0.0f, 0);
+        }
+        return true;
     }
 
     public void selectPage(int position) {
@@ -64,6 +87,42 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sends the switcher's present state to every indicator again, for example after a navigator
+     * got new data and drew itself back at its first page. While a smooth switch runs, the
+     * indicators are put at the drawn position and the remaining frames carry them on.
+     */
+    public void syncIndicators() {
+        for (MagicIndicator indicator : indicators) {
+            syncIndicator(indicator);
+        }
+    }
+
+    /**
+     * Position the indicators are drawn at: the animated value while a smooth switch runs,
+     * otherwise the last requested index.
+     */
+    public float getDrawnPosition() {
+        if (animator != null && animator.isRunning()) {
+            return (float) animator.getAnimatedValue();
+        }
+        return (float) currentIndex;
+    }
+
+    private void syncIndicator(MagicIndicator indicator) {
+        if (animator != null && animator.isRunning()) {
+            float drawn = getDrawnPosition();
+            int position = (int) Math.floor(drawn);
+            indicator.onPageScrollStateChanged(ScrollState.STATE_SETTLING);
+            indicator.onPageSelected(currentIndex);
+            indicator.onPageScrolled(position, drawn - position, 0);
+        } else {
+            indicator.onPageSelected(currentIndex);
+            indicator.onPageScrollStateChanged(ScrollState.STATE_IDLE);
+            indicator.onPageScrolled(currentIndex, 0.0f, 0);
+        }
     }
 
     public void setCurrentIndex(int index, boolean smooth) {
@@ -96,9 +155,12 @@
         } else {
             notifyDeselected(index);
             // While a smooth switch is still running, indicators first get a zero-offset scroll at
-            // the previous target.
+            // the previous target, and the animation is cancelled so its remaining frames do not
+            // pull them back toward it. cancel runs the end listener, which reports idle.
             if (animator != null && animator.isRunning()) {
                 notifyScrolled(currentIndex, 0.0f, 0);
+                animator.cancel();
+                animator = null;
             }
             // Idle state and then a zero-offset scroll at the new index snap the indicators
             // straight to it.
